The dividend record decoder only reports the absolute offset where the record ends. Callers that want the record's size, for example to check it against the remaining body, must remember the offset they started from. The decoder should report its own starting offset and byte length.

The constructor takes the received bytes and a starting offset `csr`, copies `csr` into `mCursor`, and then moves `mCursor` forward over seven length-prefixed strings and the fixed 4-byte `frcstkprice`. `getPassByte` returns `mCursor` once decoding is done, so the only thing a caller learns is the absolute offset one byte past `rcpdate`. The starting offset is overwritten the moment decoding begins. Nothing on the object says where the record began or how many bytes it took. The receive packet probably reads this record last and just carries the cursor on, so any check of the record's size against the body has to be rebuilt outside.

I want to keep the starting offset in a field set once in the constructor, before `mCursor` moves. Then I expose it next to `getPassByte`, along with a length that is the difference between the two. I prefer this to adding the string lengths up again, because the cursor already holds the exact end and the difference can't drift from the decoding logic. I make the field `final` and declare it just above the constructor, since it is only ever assigned there. `mCursor` and `getPassByte` stay exactly as they are, so the receive packet and the activity fields keep working unchanged.

Edge cases: a zero-length string costs only its 2-byte prefix, so the smallest record length is 18, the six... more precisely the seven 2-byte prefixes plus the 4-byte int. If the byte array is too short, the constructor fails partway through as it does today, so no object exists with a half-computed length. A test should pin down that the length does not depend on `csr`, and that start plus length equals `getPassByte`.

Examples: with `csr` 40 and all seven strings 8 bytes long, `getPassByte` gives 114 today and still does. The new start is 40 and the length is 74. With `csr` 0 and every string empty, `getPassByte` gives 18, the start is 0 and the length is 18.

@@ -26,7 +26,11 @@
 	public String cashpaydate;//除息日
 	public String rcpdate;//董事會日
 	
+	// Offset the record starts at, kept so the record length can be reported.
+	private final long mStartCursor;
+	
 	public DSO330020_DIVIDEND(byte[] receiveByte, long csr){
+		mStartCursor = csr;
 		mCursor = csr;
 	    // For example, starting at offset 40 with bytes 00 08, basedate is the 8 bytes at offsets
 	    // 42 to 49 and mCursor becomes 50. A zero-length string costs only its 2-byte prefix.
@@ -96,4 +100,19 @@
 	public long getPassByte(){
 		return  mCursor;
 	}
+	
+	/**
+	 * Returns the offset the record starts at, i.e. the csr passed to the constructor.
+	 */
+	public long getStartByte(){
+		return  mStartCursor;
+	}
+	
+	/**
+	 * Returns how many bytes the record occupies: 18 plus the seven string lengths, so 74 when
+	 * all seven strings are 8 bytes long, whatever csr was.
+	 */
+	public long getRecordLength(){
+		return  mCursor - mStartCursor;
+	}
 }
